Searching a group chat only finds messages whose text matches the search term in exact letter case. Typing "pressure" hides a message that says "Blood Pressure check", which is surprising in a doctor's chat search where people rarely type capitals. The adapter should offer an option, through a setIgnoreCase(boolean) call, to match regardless of letter case. The highlight should still mark the text as it is written in the message. Without that call the current case-sensitive behaviour must stay exactly as it is, so existing screens are unaffected.

Right now `convert` decides whether to show a message with `item.getMsg().contains(searchText)`. If that is true it sets the message text and calls `RxTextTool.setSpecifiedText` with `searchText` and the accent colour. If it is false the content view stays at the empty string set just before. The comment above the check says the match is case-sensitive, so "ab" does not match "AB". There is no way to change that short of changing every caller's input. The activity that builds this adapter only passes the layout and list and then calls `setSearchText`, so a new option has to be opt-in and off by default.

I want a boolean field `ignoreCase`, false by default, with a setter next to `setSearchText`. Callers that never touch it get the same `contains` result through `msg.indexOf(searchText)`. For the string API, `indexOf(x) >= 0` is the same as `contains(x)`, including the empty string, which gives 0.

The less obvious part is the highlight. If matching ignores case but I still pass `searchText` to `setSpecifiedText`, the helper probably looks for that exact spelling. The message "Blood Pressure check" searched with "pressure" would then show up but with nothing coloured. So I need the position of the match and the slice of the message at that position, and I highlight that slice. That is why I compute an index rather than a yes/no answer.

One obvious way to get the index is `msg.toLowerCase().indexOf(searchText.toLowerCase())`. I avoid it because lower-casing can change a string's length for some characters, and then the index or length would no longer line up with the original message. `String.regionMatches(true, i, text, 0, len)` compares in place, character by character, ignoring case, so a hit at `i` always means `msg.substring(i, i + text.length())` is valid and is the message's own spelling. I put this in a small private `indexOf(msg, text)` helper at the bottom of the class. It returns `msg.indexOf(text)` directly when `ignoreCase` is false and otherwise scans positions `0` to `msg.length() - text.length()`. When the text is longer than the message that bound is negative, so the loop never runs and it returns -1, which is correct.

Edge cases. A null `searchText` throws from `contains` today. The new case-sensitive path throws the same way from `indexOf`, and the ignore-case path throws from `text.length()`. In both cases the call sits before the `try`, as before, so behaviour there does not shift. An empty `searchText` gives index 0 and an empty matched slice, which is the same empty string passed to the highlighter today. If the same word appears twice in different cases, only the spelling of the first match is handed to the highlighter. The other occurrence is probably left uncoloured. I accept that for a small option and mention it nowhere in the API because it only affects colouring.

Two examples, with message "Blood Pressure check". With search "pressure": today `contains` is false and the content is empty. With `ignoreCase` false nothing changes. With it true the helper returns 6, the slice is "Pressure", the message is shown and "Pressure" is highlighted. With search "Pressure": today it shows and highlights "Pressure". In both modes the index is 6 and the slice is "Pressure", so the result is identical.

Besides the matching block and the helper, the inline comment above the check must be rewritten, because it states the match is always case-sensitive. The class header comment, which says a message is shown only when it contains searchText, needs a clause about the option. The setter's Javadoc should note that it affects the next bind, so rows already on screen need a refresh from the caller.

A test should check four things. Case-sensitive mode still hides "Blood Pressure check" for "pressure". Ignore-case mode shows it and highlights the slice starting at index 6. A search longer than the message returns -1 without an exception. An empty search behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds chat search results: the message is shown only when it contains searchText, with that text
- * highlighted in the accent colour. Sender name, date and avatar come from the record's
+ * highlighted in the accent colour; letter case is ignored in the match when setIgnoreCase(true) is
+ * set. Sender name, date and avatar come from the record's
  * chatMessage JSON; several comma-separated avatar URLs are merged into one bitmap delivered
  * through a completion callback, while a single one is loaded by Glide. The avatar view is tagged
  * with its record so a late merge result is dropped once the view is rebound. setSearchText must
@@ -32,9 +33,19 @@
 
 public class GroupSearchAdapter extends BaseQuickAdapter<SearchHistoryListBean.ChatRecordListBean, BaseViewHolder> {
     private String searchText;
+    // When true, a message matches searchText regardless of letter case.
+    private boolean ignoreCase;
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Makes the containment check ignore letter case. Off by default, so "ab" only matches "ab".
+     * Takes effect on the next bind; refresh the adapter to update rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -50,11 +61,15 @@
         // A message that does not contain the search text leaves the content view empty.
         contentTv.setText("");
         if (!DataTool.isNullString(item.getMsg())) {
-            // The match is case-sensitive, so searching "ab" does not show a message containing
-            // only "AB".
-            if (item.getMsg().contains(searchText)) {
-                contentTv.setText(item.getMsg());
-                RxTextTool.setSpecifiedText(contentTv, searchText, contentTv.getContext().getResources().getColor(R.color.colorAccent));
+            // By default the match is case-sensitive, so searching "ab" does not show a message
+            // containing only "AB". With ignoreCase set it does, and the highlight uses the text
+            // as it is written in the message.
+            String msg = item.getMsg();
+            int start = indexOf(msg, searchText);
+            if (start >= 0) {
+                contentTv.setText(msg);
+                String matched = msg.substring(start, start + searchText.length());
+                RxTextTool.setSpecifiedText(contentTv, matched, contentTv.getContext().getResources().getColor(R.color.colorAccent));
             }
         }
         CircleImageView huihuaIv = helper.getView(R.id.huihua_iv);
@@ -123,4 +138,21 @@
         }
 
     }
+
+    /**
+     * Returns where text first occurs in msg, or -1. Letter case is ignored when ignoreCase is
+     * set; regionMatches compares char by char, so the index and length stay those of msg.
+     */
+    private int indexOf(String msg, String text) {
+        if (!ignoreCase) {
+            return msg.indexOf(text);
+        }
+        int last = msg.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (msg.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
